Choosing a layer on the schedule panel can make the newest data unreachable. Every selection of an upper layer pulls the last importable date further back, and returning to layer 0 does not restore it. In a database shorter than one period of the chosen layer, that date even lands before the first recorded date. The last date should depend only on the database and the selected layer, whatever was selected before, and for upper layers never precede the database start. Keep the three places that align dates to a layer's period consistent, with their other results unchanged.

The trouble starts in `setLayer`. It takes the period of the chosen layer into `samplingTime` and then assigns `lastDate` from `getLastDateAtEachLayer(initDate, lastDate, samplingTime)`. The field is both the input and the output. Whatever the previous layer trimmed off is gone before the next layer is considered, so the result depends on the order of selections and not only on the layer that is selected now.

For upper layers the trimming is never neutral. The method rounds the number of periods, builds a candidate one period past that count, and when the final time lies before the candidate it settles on one period less than the rounded count. Feeding such a result back in lowers it again.

Take a database that ends 100 s after its start, a layer 0 period of 1 s and an upper layer period of 10 s. Selecting the upper layer counts 10 periods, compares 100 s with a candidate at 110 s and gives 90 s. Selecting the same layer again counts 9, compares 90 s with 100 s and gives 80 s. Going back to layer 0 then starts from 80 s and stays there, so the last 20 seconds of data are out of range although nothing in the database has changed.

`DataIOMain` calls `setLayer(selectedLayerNumber)` as well as `setDB` and `dataCountDisplay` on this panel. Whether it always calls `setDB` again before a layer change still has to be checked; if it does, the loss is masked there. I do not want the panel to rely on that, because nothing in `setLayer` says that it may be called only once per database.

The second fault is in the same calculation. The two-argument `getLastDateAtEachLayer` and `setProperDateAtMaxLayer` both end with a check that replaces a date before the database start with `initDate`. The three-argument form, which is the one `setLayer` and `refresh` use, has no such check. The three bodies are otherwise the same arithmetic written out three times, and this is where they have drifted apart.

A short database shows it. With an end 4 s after the start and a period of 10 s, the count 0.4 rounds to 0, the candidate is 10 s, and the result is one period before the start, at minus 10 s. That puts `lastDate` earlier than `initDate`. The class comment says that the text field dates are clamped to the database range, and with an inverted range that clamping probably writes a date into the fields for which no data exists.

For the first fault I keep the date read from the database in its own field, `databaseLastDate`, and let `lastDate` be purely derived from it. `setDB` and `refresh` fill the new field, and `setLayer` and `refresh` derive from it. In the 100 s example the upper layer now gives 90 s however often it is selected, and layer 0 gives 100 s again.

I could read `dbprop.latestDateOfDataBase` directly inside `setLayer` instead. I prefer the field because `initDate` is also a value taken over at `setDB` or `refresh` time. If the time information in `dbprop` is reloaded from elsewhere, a direct read would pair a new end with an old start. With the field, both ends of the range always come from the same moment.

For the second fault I could paste the missing check into the three-argument form, but that would leave three copies to diverge again. I put the upper-layer alignment into one private method, `alignToUpperLayer`, which takes a base date, a target date and a period, and ends with the check against the base. The rounding of the period count sits in a small method beside it, `countPeriods`, because layer 0 needs the count without the rest. The 4 s example then gives the start date itself.

Layer 0 keeps its separate rule in the three-argument form: the nearest grid point, with no candidate and no check against the start. An end at 95 s with a period of 10 s still gives 100 s there. The two-argument form keeps returning the date it was given when the layer number is 0. These two answers differ, but callers may rely on either, so I leave them alone.

I also keep the step back of one period for upper layers. A final time of 90 s with a period of 10 s gives 80 s, which looks like one period too many at first sight. It is probably a margin for a coarse sample that is not complete yet, and all three places do it the same way. Only its repetition is wrong, and that disappears once the input is no longer the previous output.

Some details need to survive the move. The candidate is compared after truncation to `baseScale`, while both times are truncated to whole seconds for counting, and results are anchored on the untruncated base date so they keep its sub-second part. When the check applies, the two existing users take the `initDate` object itself, so the shared method returns its base date as it is. `setProperDateAtMaxLayer` still aligns with the top layer's period even if layer 0 is the only layer, so it calls the upper-layer method directly and does not go through the layer 0 rule.

The comments need care too. The one on `lastDate` calls it the last date across all layers, which is not true once a layer has been chosen, and the class comment lists what `setDB` fills. Both have to describe the two dates. Directly after `setDB`, `lastDate` still equals the unadjusted date, so code that runs before a layer is chosen finds the same value as today.

A test should attach a database object with known start, end and layer periods through `setDB`, because the alignment divides by `baseScale` and that is set there. With the 100 s database it should select layer 1 twice and then layer 0, and expect 90 s, 90 s and 100 s. With the 4 s database it should expect the start date for layer 1. A direct call of the two-argument form with 95 s and a 10 s period should still give 90 s, which pins the arithmetic that moves.

@@ -3,8 +3,9 @@
  * which input groups are enabled. In instantaneous mode, the start and end text fields are parsed,
  * snapped to a sampling grid anchored at the database's first date, clamped to the database range,
  * and the resulting sample count is shown. The text fields hold the dates: every getter re-parses
- * them. setDB must come before any date handling, because it fills dbprop, initDate, lastDate and
- * baseScale. setLayer sets samplingTime, which rounding and stepping use. checkInformation
+ * them. setDB must come before any date handling, because it fills dbprop, initDate, lastDate,
+ * databaseLastDate and baseScale. setLayer sets samplingTime, which rounding and stepping use, and
+ * derives lastDate for the chosen layer from databaseLastDate. checkInformation
  * validates the inputs for the selected mode, stores the results in fields and leaves its reason
  * in warningmsg.
  */
@@ -42,7 +43,13 @@
 	// 最初（0層の）日付
 	Date initDate;
 
-	// 全層の中での最終日
+	/**
+	 * Last date as read from the database, before any adjustment to a layer. lastDate is always
+	 * derived from this value, so that changing layers repeatedly does not shorten the range.
+	 */
+	Date databaseLastDate;
+
+	// 選択された階層の周期に合わせた最終日
 	Date lastDate;
 
 	// ミリ秒表示するか否かのフラグ
@@ -370,7 +377,9 @@
 		// reads the layer 0 sampling time from dbprop, so dbprop must be assigned first.
 		isMsec = dbprop.isMsec;
 		initDate = dbprop.startDateOfDataBase;
-		lastDate = dbprop.latestDateOfDataBase;
+		databaseLastDate = dbprop.latestDateOfDataBase;
+		// The unadjusted date applies until setLayer aligns it to a layer.
+		lastDate = databaseLastDate;
 
 		setBaseScale();
 	}
@@ -672,11 +681,11 @@
 	*/
 	public void setLayer(int selection) {
 		selectedLayerNumber = selection;
-		// Takes the period of the chosen layer, then recomputes lastDate from the current lastDate
-		// so the end falls on that layer's grid.
+		// Takes the period of the chosen layer, then derives lastDate from the database's own last
+		// date, so the result does not depend on the layers selected before.
 		samplingTime = dbprop.samplingTimeOfLayer[selection];
 
-		lastDate = getLastDateAtEachLayer(initDate, lastDate, samplingTime);
+		lastDate = getLastDateAtEachLayer(initDate, databaseLastDate, samplingTime);
 	}
 
 	/** 
@@ -688,31 +697,13 @@
 	 * @return	選択された階層から換算された最終日時
 	*/
 	public Date getLastDateAtEachLayer(Date initialDate, Date finalDate, int samplingTimeOfFlatStructure) {
-		Date lastDateAtLayer;
-
-		// Both times are truncated to whole seconds before counting periods.
-		long finalTime = finalDate.getTime() / 1000 * 1000;
-
-		long initialTime = initialDate.getTime() / 1000 * 1000;
-
-		// With initial 0, final 95 s and a period of 10, the count 9.5 rounds to 10; layer 0 then
-		// gives 100 s.
-		double periodCount = ((double)(finalTime - initialTime)) / 1000 / samplingTimeOfFlatStructure;
-		long roundedCount = Math.round(periodCount);
 		if (selectedLayerNumber == 0) {
-			lastDateAtLayer = new Date(initialDate.getTime() + samplingTimeOfFlatStructure * roundedCount * 1000L);
-		}
-		else {
-			// For other layers the candidate is one period past the rounded count; in the example
-			// it is 110 s, and 95 s < 110 s, so the result drops to 90 s.
-			lastDateAtLayer = new Date(initialDate.getTime() + samplingTimeOfFlatStructure * (roundedCount + 1) * 1000L);
-
-			if (finalTime < lastDateAtLayer.getTime() / baseScale * baseScale) {
-				lastDateAtLayer.setTime(initialDate.getTime() + samplingTimeOfFlatStructure * (roundedCount - 1) * 1000L);
-			}
-			else lastDateAtLayer.setTime(initialDate.getTime() + samplingTimeOfFlatStructure * roundedCount * 1000L);
-		}
-		return lastDateAtLayer;
+			// Layer 0 takes the nearest grid point: with initial 0, final 95 s and a period of 10,
+			// the count 9.5 rounds to 10, which gives 100 s.
+			long roundedCount = countPeriods(initialDate, finalDate, samplingTimeOfFlatStructure);
+			return new Date(initialDate.getTime() + samplingTimeOfFlatStructure * roundedCount * 1000L);
+		}
+		return alignToUpperLayer(initialDate, finalDate, samplingTimeOfFlatStructure);
 	}
 
 	/** 
@@ -725,29 +716,8 @@
 		// Layer 0 needs no adjustment and returns the same Date object it was given.
 		if (layerNum == 0) return finalDate;
 
-		Date lastDateAtLayer;
-
-		long finalTime = finalDate.getTime() / 1000 * 1000;
-		long initTime = initDate.getTime() / 1000 * 1000;
-
-		// Same period counting as the three-argument form, but it uses initDate and the period of
-		// the given layer.
-		double periodCount = ((double)(finalTime - initTime)) / 1000 / dbprop.samplingTimeOfLayer[layerNum];
-		long roundedCount = Math.round(periodCount);
-		lastDateAtLayer = new Date(initDate.getTime() + dbprop.samplingTimeOfLayer[layerNum] * (roundedCount + 1) * 1000L);
-
-		if (finalTime < lastDateAtLayer.getTime() / baseScale * baseScale) {
-			lastDateAtLayer.setTime(initDate.getTime() + dbprop.samplingTimeOfLayer[layerNum] * (roundedCount - 1) * 1000L);
-		} else lastDateAtLayer.setTime(initDate.getTime() + dbprop.samplingTimeOfLayer[layerNum] * roundedCount * 1000L);
-
-		// 基準日時より前になった場合は基準日時にする
-		if (lastDateAtLayer.getTime()  / baseScale * baseScale  < initDate.getTime()  / baseScale * baseScale) {
-			// Clamps to the database start; the returned value is the initDate object itself.
-			lastDateAtLayer = initDate;
-		}
-
-		return lastDateAtLayer;
-
+		// Uses initDate and the period of the given layer, whatever layer is selected.
+		return alignToUpperLayer(initDate, finalDate, dbprop.samplingTimeOfLayer[layerNum]);
 	}
 
 	/** 
@@ -759,28 +729,59 @@
 		// alignment.
 		int samplingTimeOfMaxLayer = dbprop.samplingTimeOfLayer[(dbprop.dataDirectoryOfLayer.length)-1];
 
-		long startTime = getStartDate().getTime() / 1000 * 1000;
-		long initTime = initDate.getTime() / 1000 * 1000;
-
-		double periodCount = ((double)(startTime - initTime)) / 1000 / samplingTimeOfMaxLayer;
-		long roundedCount = Math.round(periodCount);
-		// Same candidate logic as getLastDateAtEachLayer, applied to the current start date
-		// instead of an end date.
-		Date properDate = new Date(initDate.getTime() + samplingTimeOfMaxLayer * (roundedCount + 1) * 1000L);
-
-		if (startTime < properDate.getTime() / baseScale * baseScale) {
-			properDate.setTime(initDate.getTime() + samplingTimeOfMaxLayer * (roundedCount - 1) * 1000L);
-		} else properDate.setTime(initDate.getTime() + samplingTimeOfMaxLayer * roundedCount * 1000L);
-
-		// 基準日時より前になった場合は基準日時にする
-		if (properDate.getTime()  / baseScale * baseScale  < initDate.getTime()  / baseScale * baseScale) {
-			properDate = initDate;
-		}
+		// Same alignment as getLastDateAtEachLayer, applied to the current start date instead of
+		// an end date.
+		Date properDate = alignToUpperLayer(initDate, getStartDate(), samplingTimeOfMaxLayer);
 
 		// Prints the result to standard output before writing it into the start field.
 		System.out.println("poper date at max layer:\t" + properDate);
 		setStartDateInText(properDate);
 		properDate = null;
+	}
+
+	/** 
+	 * 基準日時から対象日時までの周期の数を四捨五入で求める処理<br>
+	 * @param	baseDate	基準日時
+	 * @param	targetDate	対象日時
+	 * @param	period	サンプリング周期
+	 * @return	四捨五入した周期の数
+	*/
+	private long countPeriods(Date baseDate, Date targetDate, int period) {
+		// Both times are truncated to whole seconds before counting periods.
+		long baseTime = baseDate.getTime() / 1000 * 1000;
+		long targetTime = targetDate.getTime() / 1000 * 1000;
+
+		return Math.round(((double)(targetTime - baseTime)) / 1000 / period);
+	}
+
+	/** 
+	 * 上位階層のサンプリング周期に合わせて日時を補正する処理<br>
+	 * 補正の結果が基準日時より前になることはない
+	 * @param	baseDate	基準日時
+	 * @param	targetDate	補正される日時
+	 * @param	period	上位階層のサンプリング周期
+	 * @return	補正された日時
+	*/
+	private Date alignToUpperLayer(Date baseDate, Date targetDate, int period) {
+		long targetTime = targetDate.getTime() / 1000 * 1000;
+		long roundedCount = countPeriods(baseDate, targetDate, period);
+
+		// The candidate is one period past the rounded count; with base 0, target 95 s and a
+		// period of 10 it is 110 s, and 95 s < 110 s, so the result drops to 90 s.
+		Date alignedDate = new Date(baseDate.getTime() + period * (roundedCount + 1) * 1000L);
+
+		if (targetTime < alignedDate.getTime() / baseScale * baseScale) {
+			alignedDate.setTime(baseDate.getTime() + period * (roundedCount - 1) * 1000L);
+		}
+		else alignedDate.setTime(baseDate.getTime() + period * roundedCount * 1000L);
+
+		// 基準日時より前になった場合は基準日時にする
+		if (alignedDate.getTime() / baseScale * baseScale < baseDate.getTime() / baseScale * baseScale) {
+			// The returned value is the baseDate object itself.
+			alignedDate = baseDate;
+		}
+
+		return alignedDate;
 	}
 
 	/** 
@@ -1020,8 +1021,8 @@
 			dbprop.loadTimeInfo();
 
 			initDate = dbprop.startDateOfDataBase;
-			lastDate = dbprop.latestDateOfDataBase;
-			lastDate = getLastDateAtEachLayer(initDate, lastDate, samplingTime);
+			databaseLastDate = dbprop.latestDateOfDataBase;
+			lastDate = getLastDateAtEachLayer(initDate, databaseLastDate, samplingTime);
 		
 			dataCountDisplay();
 		}
